The item breakdown screen for a single order can only be opened in one mode. Whether the "sampai" sync button appears depends solely on the order's own sync flag. A caller that only wants to show what was bought, the seller, shipping cost and total has no way to open the screen without also offering the user a synchronise action.

Callers should be able to ask for a view-only screen. In that mode the sync button and its divider are hidden and no sync request can be sent. Existing callers must keep today's behaviour, and the order extra must keep the same key.

Today the screen is started through the static start method, which copies the caller's bundle into the intent. onCreate then reads one thing from the extras: the order JSON under the key "HISTORY_RINCIAN_BARANG". That JSON is parsed into a HistoryDetailMentimunResponse. Near the end of onCreate a single condition decides the fate of the sync button. If getOrderDetailResponse().isCanBeSynchronize() is false, btn_sampai and v_line are set to GONE. Otherwise both stay, and tapping the button runs doSync. doSync opens the confirmation dialog and, on the positive answer, builds a SynchroniseReq and passes it to presenter.postSync.

The gap is that the order's flag is the only input to that decision. Opening the screen always means "show the items and, if the order allows it, offer to synchronise". A caller that wants to show the breakdown for reference cannot suppress the action. It would have to alter the order JSON and lie about the sync flag, which is worse than having an honest switch.

I want an optional boolean extra that marks the screen read-only. It has to be optional and default to false. MentimunRincianBelanjaActivity calls start with a bundle that holds only the order, and it must keep getting an interactive screen. Reading it with getBoolean(key, false) covers that: an absent key means the current behaviour.

I also want to stop hard-coding the order key string in onCreate. I'll expose it as a public constant, EXTRA_ORDER_DETAIL, with exactly the value "HISTORY_RINCIAN_BARANG", and a second constant, EXTRA_READ_ONLY, for the new flag. The value of the order key must not change, because callers build their bundles against it. The start javadoc keeps mentioning the literal key and now also points to the optional flag. Alongside start I'll add a small static helper that opens the same order read-only. It copies the caller's bundle with new Bundle(bundle), puts the flag on the copy, and delegates to start. Copying instead of writing into the caller's bundle matters. A caller may reuse its bundle for a normal start later, and it shouldn't find the flag left in it.

Inside the activity I'll keep the parsed flag in a private readOnly field, set right after orderDetail is parsed and inside the same extras check. Both values come from the same extras and should be read together. I'll then put the decision in one place: a private isSyncAllowed method that returns true only when readOnly is false and the order's isCanBeSynchronize is true. The visibility block in onCreate switches to !isSyncAllowed(), so the button and divider go away in exactly the cases the method denies. Its comment needs rewording, since it currently implies only the order's flag matters.

I considered putting the read-only check straight into the existing if condition. I considered that instead of adding a method. But doSync should respect the same rule. Hiding the button is the main effect. Still, doSync is a public @OnClick handler, and the binding class calls target.doSync() directly. A single predicate used by both places keeps the rules from drifting. In doSync, when isSyncAllowed() is false, I return before building the dialog. No confirmation appears and postSync is never called. When sync is allowed the method runs exactly as now. The request fields, the dialog texts and the positive/negative handling all stay as they are.

Concrete cases. Take a bundle holding only an order whose canBeSynchronize is true, passed to start as today. Under the present lines the button and line are visible, and a tap leads through the dialog to postSync. Under the new lines readOnly reads as false, isSyncAllowed() is true, and the result is the same. Now take the same order opened through the read-only helper. Today there is no such route. With the change the copied bundle carries the flag as true, so isSyncAllowed() is false. btn_sampai and v_line are GONE, and a stray doSync call returns without a dialog. An order whose canBeSynchronize is false is hidden in both versions, with or without the flag.

State across configuration changes needs no extra work. The flag lives in the intent extras, and onCreate reads those every time, just as it re-parses the order JSON. A rotated screen therefore comes back in the same mode. I deliberately do not add onSaveInstanceState handling; it would duplicate what the intent already holds.

The class header comment says the button is hidden when the order cannot be synchronised. That becomes incomplete, so I'll extend it to mention the read-only case. The comment above onCreate's extras block about orderDetail being dereferenced without a check stays true. I am not changing that assumption, and adding a missing-extra fallback is outside this feature. isSyncAllowed dereferences orderDetail like the rest of onCreate does. That introduces no new failure mode.

Nothing about the request sent to the server changes. The flag only decides whether a request is sent at all, and SynchroniseReq is filled exactly as before. The new extra key is local to the app's own intents and is never stored or sent anywhere. The adapter constructor, which takes this activity and the item list, is unaffected.

A test should pin down three things. First, an intent with only the order key and a syncable order shows btn_sampai and v_line. Second, the same intent with the read-only extra set to true hides both, and invoking doSync shows no dialog and never reaches postSync. Third, a non-syncable order stays hidden regardless of the flag. A small check on the helper should confirm the bundle passed in is left without the flag afterwards, and that the started intent still carries the order JSON under "HISTORY_RINCIAN_BARANG".

@@ -5,7 +5,8 @@
  * getOrderDetailResponse. doSync opens a confirmation dialog, and on the positive answer builds a
  * SynchroniseReq from stored user data and the order id and passes it to the presenter. The
  * request carries no version or device id, and the button is hidden when the order cannot be
- * synchronised.
+ * synchronised or when the caller opens the screen read-only, which keeps it to viewing the items
+ * and amounts.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -45,14 +46,36 @@
 public class MentimunRincianBarangActivity extends BaseActivity {
 
   /**
+   * Key of the order JSON that every caller must put into the bundle.
+   */
+  public static final String EXTRA_ORDER_DETAIL = "HISTORY_RINCIAN_BARANG";
+
+  /**
+   * Optional boolean key; when true the screen only shows the order and never offers to
+   * synchronise it, whatever the order's own sync flag says.
+   */
+  public static final String EXTRA_READ_ONLY = "RINCIAN_BARANG_READ_ONLY";
+
+  /**
    * The bundle must hold the order JSON under "HISTORY_RINCIAN_BARANG"; no seller index is read
-   * here.
+   * here. It may also carry EXTRA_READ_ONLY to open the screen for viewing only.
    */
   public static void start(BaseActivity activity,
       Bundle bundle) {
     Intent intent = new Intent(activity, MentimunRincianBarangActivity.class);
     intent.putExtras(bundle);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the same order for viewing only. The caller's bundle is copied, so it is left without
+   * the read-only flag and can still be passed to start afterwards.
+   */
+  public static void startReadOnly(BaseActivity activity,
+      Bundle bundle) {
+    Bundle readOnlyBundle = new Bundle(bundle);
+    readOnlyBundle.putBoolean(EXTRA_READ_ONLY, true);
+    start(activity, readOnlyBundle);
   }
 
   /**
@@ -84,6 +107,11 @@
    * and sync flag.
    */
   public HistoryDetailMentimunResponse orderDetail;
+  /**
+   * Set from the optional read-only extra in onCreate; when true the sync button is hidden and
+   * doSync does nothing.
+   */
+  private boolean readOnly;
 
   @Override
   public int getLayoutResId() {
@@ -105,6 +133,10 @@
   // Asks for confirmation, then sends the synchronise request for this order.
   @OnClick(R.id.btn_sampai)
   public void doSync() {
+    // A read-only screen or an order that cannot be synchronised never reaches the dialog.
+    if (!isSyncAllowed()) {
+      return;
+    }
     String mTitle = getString(R.string.confirmation_syncronize);
     new MaterialDialog.Builder(MentimunRincianBarangActivity.this)
         .content(mTitle).theme(Theme.LIGHT)
@@ -150,8 +182,11 @@
     // present and parseable.
     if (getIntent().getExtras() != null) {
       orderDetail = new Gson().fromJson(
-          getIntent().getExtras().getString("HISTORY_RINCIAN_BARANG"),
+          getIntent().getExtras().getString(EXTRA_ORDER_DETAIL),
           HistoryDetailMentimunResponse.class);
+      // Absent for the usual entry point, so the screen stays interactive unless a caller asks
+      // otherwise.
+      readOnly = getIntent().getExtras().getBoolean(EXTRA_READ_ONLY, false);
     }
 
     // Every item comes from getListOrderItemWarung of the single order detail, with no seller
@@ -170,14 +205,22 @@
     tv_total_belanja
         .setText(PriceFormatter.formatWithRpPrefix(orderDetail.getOrderDetailResponse().getTotal()));
 
-    // When synchronising is not allowed, both the button and its divider line are removed from the
-    // layout.
-    if (!orderDetail.getOrderDetailResponse().isCanBeSynchronize()) {
+    // When synchronising is not allowed, either by the order itself or because the screen was
+    // opened read-only, both the button and its divider line are removed from the layout.
+    if (!isSyncAllowed()) {
       btn_sampai.setVisibility(View.GONE);
       v_line.setVisibility(View.GONE);
     }
   }
 
+
+  /**
+   * Synchronising is offered only when the order allows it and the screen was not opened
+   * read-only.
+   */
+  private boolean isSyncAllowed() {
+    return !readOnly && orderDetail.getOrderDetailResponse().isCanBeSynchronize();
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
